The reconnect loader's end-of-load teardown is unreliable. After a load has finished, the start and load flags stay set. Any later call into the finish check therefore repeats the teardown: battle-end callback, trigger resume and ready-state reset. When a load fails partway, the view was told the battle started but never hears that it ended. And if the deferred start fails after the ready state was set, that state stays set with no load behind it. The teardown should run exactly once per load, whether the load succeeds or fails.

The finish check in this class fires once both `startRequested` and `loadComplete` are true. It fires the view's `onBattleEnd`, un-suspends the triggers, clears the ready state, and then renders and pools the pending player. Afterwards it only nulls `pendingSession`. The comment says that nulling is what keeps the unit from being pooled twice. So the author knew the check can be entered more than once, but guarded only the pooling step.

The two flags are left at true. Any later entry into `finishIfReady` runs the battle-end callback, `setSuspended(false)` and `setReady(false)` all over again. The step listener installed as the `BattleListener` callback calls `finishIfReady`, probably on every step it sees, so repeats are likely. A repeat is worse than a redundant call: it can resume triggers that something else suspended later, and it can clear a ready state that a newer packet has just set.

Take a successful reconnect where the transition reports state 4 before the load ends. The load sets `loadComplete = true` and calls `finishIfReady`, and the teardown runs once. So far this is correct. The step listener then calls `finishIfReady` again. Today both flags are still true, so `onBattleEnd`, `setSuspended(false)` and `setReady(false)` run a second time. With the change, the first teardown clears both flags, and the second call finds the condition false and does nothing.

The failure path in `loadSession` has the opposite gap. By the time the `try` body can fail on a read, `onBattleStart` has already gone to the view. The catch resumes the triggers, clears the ready state, shows the message and logs, so it repeats two thirds of the teardown. It never sends `onBattleEnd`, though, so the view stays in whatever state `onBattleStart` put it in. For example, a stream that ends before the first `readInt` throws an EOF. Today the result is triggers resumed, ready false, message shown, and no `onBattleEnd`. After the change, `onBattleEnd` is sent too, before the message.

`parse` has one more hole. In the default branch it calls `setReady(true)` and then `SpellManager.resetCounters()`. It then either installs the transition listener and calls `dismiss()`, or calls `loadSession`. `loadSession` catches its own exceptions, so anything from the default branch that reaches the catch in `parse` comes from the counters, the listener or the dismissal. That catch only shows the message and logs. The ready state stays true, yet no load is running and none is coming.

I want one place that closes a load and is safe to reach from the finish check and from the failure path. That is a private method guarded by a flag set right after `onBattleStart` succeeds. The method clears the guard and both `startRequested` and `loadComplete`, then sends `onBattleEnd`, resumes the triggers and clears the ready state, in the same order the finish check uses today. `finishIfReady` calls it and then does the pending-player work as before. The catch in `loadSession` calls it when the guard is set. If `onBattleStart` itself threw, the guard is not set, and the catch falls back to resuming the triggers and clearing the ready state as it does now, without a battle-end callback for a start the view never got.

I considered resetting the two flags inline at the end of `finishIfReady` and adding a bare `onBattleEnd` call to the catch. That leaves the three teardown calls written out twice, which is how they drifted apart in the first place. It also gives no protection if the failure path and the finish check ever both run for the same load. With the guard, the second caller is a no-op.

I also considered calling the new teardown at the top of `loadSession` to close a load still open from an earlier packet. I am not doing that. `parse` sets the ready state to true immediately before the load begins, and an early teardown would clear it again. The existing resets at the top of `loadSession` already stop a stale start request from finishing the new load early.

For `parse`, a local flag records that the ready state was set in this call. The catch clears the ready state when that flag is set. Only code that runs before the load can throw into that catch, since `loadSession` never throws out of itself. I do not touch the trigger state there, because suspension happens only inside `loadSession`. The deferred `input` also stays as it is.

Clearing `startRequested` on finish also changes how later reports behave. A state-4 report arriving after a completed load can set `startRequested` again, but `loadComplete` is false, so nothing fires until the next load completes. That matches the existing rule that a stale request must not finish a load.

The comments have to follow. The javadoc of `finishIfReady` should say the flags are cleared so the finish runs once. The inline comment about the second finisher should point at the shared teardown instead of only the pooling. The catch comment in `loadSession` should list the battle-end callback. The remark that `loadComplete` stays false after an interrupted load is still true, because the teardown sets it to false as well.

A test should drive `finishIfReady` twice after a completed load and count exactly one `onBattleEnd`, one trigger resume and one ready reset. It should feed `loadSession` a truncated stream and expect exactly one `onBattleEnd`, with the ready state false and the message shown. It should make the transition's `dismiss()` throw during `parse` and expect the ready state to be false afterwards. Message packets of types 0, 2 and 3 should behave exactly as today.

@@ -34,20 +34,25 @@
 	private BattleUnit pendingSession = null;
 
 	/**
+	 * Set once the view has been told the battle is starting and cleared by {@link #endLoad},
+	 * so the teardown runs only once per load.
+	 */
+	private boolean loadOpen = false;
+
+	/**
 	 * Checks whether both {@code startRequested} (set when the transition
 	 * reports state 4) and {@code loadComplete} (set at the end of
 	 * {@link #loadSession}) are {@code true}.  If so, fires the view's
 	 * battle-end callback and activates the pending player, if there is one.
+	 * Both flags are cleared on the way, so the finish runs once per load.
 	 */
 	final void finishIfReady() {
 
 		// The load and the transition may finish in either order, and the second does the finish
-		// work. Nulling pendingSession keeps the unit from being pooled twice.
+		// work. endLoad clears both flags, so later calls do nothing until the next load, and
+		// nulling pendingSession keeps the unit from being pooled twice.
 		if (startRequested && loadComplete) {
-			BattleUiHolder.getInstance().getView().onBattleEnd();
-
-			TriggerManager.getInstance().setSuspended(false);
-			GameManager.getInstance().getState().setReady(false);
+			endLoad();
 
 			// Render and pool the pending player, if any.
 			if (pendingSession != null) {
@@ -56,6 +61,27 @@
 				pendingSession = null;
 			}
 		}
+	}
+
+	/**
+	 * Closes the open load: clears the start and load flags, fires the view's battle-end
+	 * callback, resumes the triggers and clears the ready state. Does nothing when no load is
+	 * open, so a load is closed only once whether it finished or failed.
+	 */
+	private void endLoad() {
+
+		if (!loadOpen) {
+			return;
+		}
+
+		loadOpen       = false;
+		startRequested = false;
+		loadComplete   = false;
+
+		BattleUiHolder.getInstance().getView().onBattleEnd();
+
+		TriggerManager.getInstance().setSuspended(false);
+		GameManager.getInstance().getState().setReady(false);
 	}
 
 	/**
@@ -73,6 +99,9 @@
 
 			BattleUiHolder.getInstance().getView().onBattleStart();
 
+			// From here on the view expects a matching battle-end callback.
+			loadOpen = true;
+
 			TriggerManager.getInstance().setSuspended(true);
 
 			BattleListener.getInstance().setAutoMode(false);
@@ -229,9 +258,15 @@
 
 		} catch (Exception e) {
 
-			// Failures resume the triggers, clear the ready state, show the error and are logged.
-			TriggerManager.getInstance().setSuspended(false);
-			GameManager.getInstance().getState().setReady(false);
+			// Failures close the load (battle-end callback, triggers resumed, ready state cleared),
+			// show the error and are logged. If the view never got the start callback, only the
+			// triggers and the ready state are reset.
+			if (loadOpen) {
+				endLoad();
+			} else {
+				TriggerManager.getInstance().setSuspended(false);
+				GameManager.getInstance().getState().setReady(false);
+			}
 			BattleUiHolder.getInstance().getView().showMessage(e.toString());
 			Log.getInstance().logException(e);
 		}
@@ -246,6 +281,8 @@
 	@Override
 	public final void parse(DataInputStream stream) {
 
+		boolean readySet = false;
+
 		try {
 
 		// — Read message header (ready=true unless type is 0 or 3) —
@@ -280,6 +317,7 @@
 
 				default:
 					GameManager.getInstance().getState().setReady(true);
+					readySet = true;
 
 					SpellManager.getInstance().resetCounters();
 
@@ -297,6 +335,12 @@
 
 		} catch (Exception e) {
 
+			// loadSession handles its own failures, so an exception here means no load is running;
+			// the ready state set above must not outlive it.
+			if (readySet) {
+				GameManager.getInstance().getState().setReady(false);
+			}
+
 			BattleUiHolder.getInstance().getView().showMessage(e.toString());
 			Log.getInstance().logException(e);
 		}
